Every smart-model parameter position, rotated-slider mode and rotated-discrete candidate position is resolved by lower-casing the attribute text and then comparing it to each known name in turn. That creates a throwaway string for every attribute read. Text that is neither a known name nor a number is worse: it is handed to the integer parser, which builds and throws an exception only to fall back to the default. Large documents resolve these values once per label, so both costs add up. Resolution should avoid both costs and return exactly the same values. The only intended difference is that name matching should no longer depend on the JVM's default locale.

Three small resolvers turn attribute text into numeric codes. parsePosition serves the smart edge label parameter, parseMode serves the rotated slider model, and parseCandidatePosition serves the rotated discrete parameter. All three follow the same pattern. They call str.toLowerCase(), which allocates a new string. They compare the result against a chain of literal names with equals. If nothing matches, they call Byte.parseByte or Integer.parseInt inside a try block and map NumberFormatException to a fixed fallback: 0, 0 and 128 respectively.

These run once per label parameter or per label model, so they run for every edge label in a document that uses one of these custom models. I see two costs that do no useful work. The first is the lower-cased copy. We only need a case-insensitive comparison, and String.equalsIgnoreCase gives one without allocating. It also rejects most candidates at once, because it checks the lengths before looking at any characters. The second cost is worse. Any unrecognised, non-numeric text, such as "middle" for a candidate position, goes through the parser only to throw. That means building an exception and filling in its stack trace just to return a constant the method already knew.

For the first cost, I replace toLowerCase and equals with equalsIgnoreCase on the literal, so calls look like "center".equalsIgnoreCase(str). The parsers are safe with the raw text. Digits and signs are unaffected by case folding, so Byte.parseByte(str) on the original string gives the same result as on the lower-cased one. For the second cost, I add one private static helper, isIntegerText, in the outer class next to parsePosition. The smart-model nested class already calls the outer class's private parsePosition, so calling another private static there is consistent with the file. The helper returns true only for an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. That is exactly the syntax Integer.parseInt accepts apart from range, and Byte.parseByte delegates to it. Each resolver returns its fallback directly when the helper says no. Otherwise it still goes through the existing try block, so range overflow still lands on the fallback.

I considered a static lookup map from lower-cased names to codes. It would still need a folded key per call, so it would bring back the allocation I am trying to remove. With three to nine short names per method, a chain of equalsIgnoreCase calls that mostly fail on the length check is already cheap. I also considered catching the exception more cheaply, but the cost is in constructing the exception, not in catching it. Only not calling the parser avoids it.

Now some inputs through both versions. parsePosition("LEFT") today allocates "left", fails on "center", matches "left" and returns 2. With the new code, "center".equalsIgnoreCase("LEFT") fails on length, "left" matches, and the result is 2 with no allocation. parseCandidatePosition("middle") today allocates, fails nine comparisons, throws inside Integer.parseInt and returns 128. With the new code the nine comparisons fail, isIntegerText stops at 'm', and the result is 128 with no exception. parsePosition("300") passes the helper, Byte.parseByte throws for the out-of-range value, and the result is 0 in both versions, which matches the method's own comment. "7" gives 7, "-5" gives -5, and "Side_Slider" still gives 1 in parseMode.

The edge cases in the helper need care. The empty string and a lone "+" or "-" must be rejected, because the parser rejects them too. The start index check covers both, and the fallbacks stay 0, 0 and 128 as before. Non-ASCII decimal digits are accepted by Character.digit and by the parser alike, so the two stay in step. Null would have thrown NullPointerException at toLowerCase before. Now equalsIgnoreCase returns false for null and the helper throws NullPointerException at str.length(), so the exception type is unchanged. Attribute node values are probably never null here anyway.

There is one difference a caller can notice, and the task names it. toLowerCase() folds case with the default locale, while equalsIgnoreCase folds per character, independent of locale. Under a Turkish default locale, "RIGHT" lowers to "rıght" with a dotless i, so today it fails to match and parsePosition returns 0. With the new code it returns 1, as it would under any other locale. The same folding also matches a few exotic spellings, such as a dotless ı or a long ſ in place of i or s, that the old code rejected. Any document that depended on these failing to match would have been locale-dependent already. For the ASCII spellings the writer produces, the results are identical.

Apart from the method bodies, only one comment becomes inaccurate. The parseMode javadoc says other text "is parsed as a byte". That is no longer literally true for text like "diagonal", which now never reaches the parser. I reword that sentence so it only claims parsing for integer-looking text and keeps its examples. The parsePosition and parseCandidatePosition comments stay true as written: matching ignores case, anything else must parse as a byte or it yields 0, numeric text passes through unchecked, and "middle" gives 128.

Nothing outside these three methods changes. The handlers still dispatch on the same element names, create the same model and parameter objects, and use the same defaults. The registration of the four handlers on a parser keeps compiling and behaving as it does now.

A test should go through the public handlers, parsing small GraphML fragments, and pin down the resolved values. For smart positions: "LEFT" gives 2, "7" gives 7, "abc" gives 0, "300" gives 0, "+" gives 0 and "-5" gives -5. For slider modes: "Side_Slider" gives 1, "2" gives 2 and "diagonal" gives 0. For candidate positions: "TCenter" gives 256, "3" gives 3, "middle" gives 128 and "" gives 128. If feasible, one case should run under a Turkish default locale and check that "RIGHT" resolves to 1.

@@ -241,21 +241,48 @@
    * "300" (outside the byte range) give 0.
    */
   private static byte parsePosition(String str) {
-    str = str.toLowerCase();
-    if ("center".equals(str)) { //$NON-NLS-1$
+    if ("center".equalsIgnoreCase(str)) { //$NON-NLS-1$
       return 0;
     }
-    if ("left".equals(str)) { //$NON-NLS-1$
+    if ("left".equalsIgnoreCase(str)) { //$NON-NLS-1$
       return 2;
     }
-    if ("right".equals(str)) { //$NON-NLS-1$
+    if ("right".equalsIgnoreCase(str)) { //$NON-NLS-1$
       return 1;
+    }
+    if (!isIntegerText(str)) {
+      return 0;
     }
     try {
       return Byte.parseByte(str);
     } catch (NumberFormatException nfe) {
       return 0;
     }
+  }
+
+  /**
+   * Tells whether Byte.parseByte and Integer.parseInt could accept the text apart from its range:
+   * an optional leading sign followed by at least one decimal digit and nothing else. Callers use
+   * it to reach their fallback without constructing an exception for plain names.
+   */
+  private static boolean isIntegerText(String str) {
+    int length = str.length();
+    int start = 0;
+    if (length > 0) {
+      char first = str.charAt(0);
+      if (first == '-' || first == '+') {
+        start = 1;
+      }
+    }
+    if (start >= length) {
+      return false;
+    }
+    for (int i = start; i < length; i++) {
+      if (Character.digit(str.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -532,19 +559,21 @@
 
     /**
      * Matching ignores case: "center_slider" gives 0, "side_slider" 1, "single_side_slider" 2.
-     * Other text is parsed as a byte, so "Side_Slider" gives 1, "2" gives 2, and "diagonal" gives
-     * 0.
+     * Other integer text is parsed as a byte and anything else gives 0, so "Side_Slider" gives 1,
+     * "2" gives 2, and "diagonal" gives 0.
      */
     private static byte parseMode(String str) {
-      str = str.toLowerCase();
-      if ("center_slider".equals(str)) { //$NON-NLS-1$
+      if ("center_slider".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 0;
       }
-      if ("side_slider".equals(str)) { //$NON-NLS-1$
+      if ("side_slider".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 1;
       }
-      if ("single_side_slider".equals(str)) { //$NON-NLS-1$
+      if ("single_side_slider".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 2;
+      }
+      if (!isIntegerText(str)) {
+        return 0;
       }
       try {
         return Byte.parseByte(str);
@@ -611,33 +640,35 @@
      * 3, while "middle" falls back to 128.
      */
     private static int parseCandidatePosition(String str) {
-      str = str.toLowerCase();
-      if ("shead".equals(str)) { //$NON-NLS-1$
+      if ("shead".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 1;
       }
-      if ("head".equals(str)) { //$NON-NLS-1$
+      if ("head".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 2;
       }
-      if ("thead".equals(str)) { //$NON-NLS-1$
+      if ("thead".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 4;
       }
-      if ("stail".equals(str)) { //$NON-NLS-1$
+      if ("stail".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 8;
       }
-      if ("tail".equals(str)) { //$NON-NLS-1$
+      if ("tail".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 16;
       }
-      if ("ttail".equals(str)) { //$NON-NLS-1$
+      if ("ttail".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 32;
       }
-      if ("scenter".equals(str)) { //$NON-NLS-1$
+      if ("scenter".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 64;
       }
-      if ("center".equals(str)) { //$NON-NLS-1$
+      if ("center".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 128;
       }
-      if ("tcenter".equals(str)) { //$NON-NLS-1$
+      if ("tcenter".equalsIgnoreCase(str)) { //$NON-NLS-1$
         return 256;
+      }
+      if (!isIntegerText(str)) {
+        return 128;
       }
       try {
         return Integer.parseInt(str);
